The AsyncTaskService tests only ever turn the internet check and the progress dialog off together, and that run is offline. The test then counts three logged phases without looking at their order, their thread, or whether a dialog appeared. If turning the dialog off stopped working, or if one switch affected the other, nothing here would fail.

Please cover each switch on its own: an online task with only the dialog off, and an offline task with only the check off. The run with both off should be checked as strictly as the normal run, and should also be shown to open no dialog. All existing checks should stay.

The tests drive AsyncTaskService through its listener, and each phase writes a line such as "process main=false" into log. Two switches appear in the file, checkInternet and setDialog. The only place that uses them is the second half of offlineTheCheckedTaskOnlyAlertsWhileTheUncheckedOneRuns, where both are set to false on the same task. Everything else uses a plain task() with whatever defaults the class has.

That leaves two gaps. First, with both switches moved together, the test cannot tell which of them had which effect. Second, the assertions after that run are weak: it waits until log.size is 3 and then checks that the status is FINISHED. The size says that three entries were written, but not which ones, and no assertion after that run mentions a dialog, although the task was told not to show one.

Two inputs show how much gets past this. Suppose the unchecked run did its work on the main thread, so that log held "start main=true", "process main=true" and "complete done main=true". The present check sees a size of 3 and passes. Compared with the full expected list, the second entry differs from "process main=false" and the test fails. Now suppose setDialog(false) were ignored and a ProgressDialog appeared. The present lines still see three entries and a FINISHED status, so they pass. If I take the latest dialog before connect and compare it with the latest one after the run, the new ProgressDialog is a different object and assertSame fails.

The strict comparison already exists in the progress dialog test, so I want one shared step, awaitPhases, that waits for three entries and then compares the whole list. It takes the label that waitUntil is given, so the "unchecked task" wait keeps its own name. The explanation of why the looper has to be idled moves there too, since it now applies to every run that completes. Comparing the full list is safe in the offline test because the assertion just before the unchecked run establishes that log is still empty.

For the switches, I give task() two parameters, checked and withDialog, both true by default. A true argument deliberately calls nothing on the service. If I wrote checkInternet(checked) unconditionally, a plain task() would set both options explicitly, and the existing tests would stop exercising the class's own defaults. Calling checkInternet(false) or setDialog(false) only when the argument is false keeps those tests as they are. The other route was to keep chaining apply blocks at each call, as the offline test does now, but with three combinations named arguments make it clearer which switch each case is about.

The online case turns only the dialog off. It records ShadowDialog.getLatestDialog() before connect, runs the task through all three phases, and asserts that the latest dialog is the same object. I use assertSame against the earlier value, and not a check for null, because ActivityInfo is a live screen and might have shown a dialog of its own while being set up. The test should only care about what the task adds. Comparing after the run also catches a dialog that opens and closes along the way, because a dismissed dialog would still be the latest one shown.

The offline case turns only the check off. It should behave like the normal run: the latest dialog is a ProgressDialog that is showing once connect returns, the three phases arrive in order, the dialog is no longer showing afterwards and the status is FINISHED. The cast to ProgressDialog does real work here, because an alert about the missing network would fail it if it were a plain AlertDialog. I expect the service to pass, since the run with both switches off already completes offline and the dialog is probably shown independently of the check. That still has to be confirmed by running the test, as the service's own code decides it.

Two tests now need the device offline, so setting the active network info to null becomes goOffline, and its comment moves with it. The existing offline test keeps its name and its PENDING and empty-log assertions. Its second half gains the full phase list and the dialog comparison. There the latest dialog is read after the checked task has run, so the alert from that task does not count against the unchecked one.

Finally, the header comment describes one normal test and one offline test, which would no longer be true, so it has to describe the separate switch cases as well. The only new import is assertSame from the same JUnit Assert class the file already uses. Nothing outside the tests changes, and no production behaviour is altered.

@@ -1,8 +1,9 @@
 /*
  * Runs AsyncTaskService tasks from a live ActivityInfo and records each phase through its
  * listener, along with whether it ran on the main thread. One test follows a normal run behind a
- * progress dialog. The other removes the network and checks two cases: a task with the internet
- * check only shows an alert, while one with the check and the dialog turned off runs anyway.
+ * progress dialog, and one does the same with the dialog turned off. The last two remove the
+ * network: a task with the internet check only shows an alert, while one with the check turned off
+ * runs anyway, with or without the dialog.
  */
 package service.library.connection
 
@@ -15,6 +16,7 @@
 import com.mivovel.pedkeeper.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +44,30 @@
 
     private fun onMain() = Looper.myLooper() == Looper.getMainLooper()
 
+    /** A null active network is how the tests take the device offline. */
+    private fun goOffline() =
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * The work runs on another thread, so this idles the looper until all three phases are logged,
+     * then checks their order and threads.
+     */
+    private fun awaitPhases(what: String) {
+        waitUntil(what) { log.size == 3 }
+        assertEquals(listOf("start main=true", "process main=false", "complete done main=true"), log)
+    }
+
     /**
      * Each phase logs its name and whether it ran on the main looper, so the tests can check both
-     * the order and the thread.
+     * the order and the thread. The arguments only turn options off, so a plain task() runs with
+     * the defaults of the class.
      */
-    private fun task() = AsyncTaskService<String>(activity).apply {
+    private fun task(
+        checked: Boolean = true,
+        withDialog: Boolean = true
+    ) = AsyncTaskService<String>(activity).apply {
+        if (!checked) checkInternet(false)
+        if (!withDialog) setDialog(false)
         setTaskListener(object : AsyncTaskService.OnTaskExecute<String> {
             override fun onTaskStart() { log += "start main=${onMain()}" }
             override fun onTaskProcess(): String { log += "process main=${onMain()}"; return "done" }
@@ -60,17 +81,21 @@
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(progress.isShowing)
         assertFalse(shadowOf(progress).isCancelable)
-        // The work runs on another thread, so the test idles the looper until all three phases are
-        // logged.
-        waitUntil("task") { log.size == 3 }
-        assertEquals(listOf("start main=true", "process main=false", "complete done main=true"), log)
+        awaitPhases("task")
         assertFalse(progress.isShowing)
     }
 
     @Test
+    fun withOnlyTheDialogOffTheTaskRunsWithoutShowingOne() {
+        val latest = ShadowDialog.getLatestDialog()
+        task(withDialog = false).connect(null)
+        awaitPhases("task without dialog")
+        assertSame(latest, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun offlineTheCheckedTaskOnlyAlertsWhileTheUncheckedOneRuns() {
-        // A null active network is how the test takes the device offline.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         val checked = task()
         checked.connect("x")
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,9 +106,24 @@
         assertEquals(AsyncTask.Status.PENDING, checked.status)
         assertEquals(emptyList<String>(), log)
 
-        val unchecked = task().apply { checkInternet(false); setDialog(false) }
+        val latest = ShadowDialog.getLatestDialog()
+        val unchecked = task(checked = false, withDialog = false)
         unchecked.connect(null)
-        waitUntil("unchecked task") { log.size == 3 }
+        awaitPhases("unchecked task")
+        assertEquals(AsyncTask.Status.FINISHED, unchecked.status)
+        // No newer dialog than before the run, so the unchecked task showed none.
+        assertSame(latest, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun offlineWithOnlyTheCheckOffTheTaskRunsBehindAProgressDialog() {
+        goOffline()
+        val unchecked = task(checked = false)
+        unchecked.connect(null)
+        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertTrue(progress.isShowing)
+        awaitPhases("unchecked task with dialog")
+        assertFalse(progress.isShowing)
         assertEquals(AsyncTask.Status.FINISHED, unchecked.status)
     }
 }
